In the settings list, a single tap on "Sign out" signs the user out at once. It clears the stored account, stops the playback service and sends the user to the login screen, with no way back. The row sits at the bottom of the list, right under the social links, so a stray tap is easy and costly: music stops and the user has to log in again.

Tapping "Sign out" should first ask for confirmation and name the signed-in email when one is stored. Cancelling or dismissing the prompt leaves everything untouched. The prompt must not linger after the screen goes away.

Today the click listener installed by placeItems reacts to the row tagged "logout" by doing all of the sign-out work inline. It calls setUsername(null, null), which commits null for both "user_id" and "user_email". It stops MusicService through thisActivity.stopService and starts LoginActivity with REORDER_TO_FRONT and CLEAR_TOP. Then it finishes the host activity. Nothing stands between the tap and those effects. The finish call is there on purpose, so that back navigation cannot return to the signed-out settings. That also means a mistaken tap cannot be undone, and playback has already stopped.

The fix belongs in this fragment, because this is where the tap is interpreted. I want the "logout" branch to open a confirmation dialog and nothing else. The real sign-out should run only from the dialog's positive button. The cleanest way is to move the existing body unchanged into its own method, performLogout, and add showLogoutConfirmation, which builds and shows the dialog. The listener's branch then becomes one call. The other branches keep their current shape, including the string comparisons with ==. That is not what this change is about, and it matches every sibling branch.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the fragment already builds on platform types such as Intent and SharedPreferences. The support library's AppCompat dialog is not imported anywhere in this file, and pulling it in would add a dependency just for one prompt. The builder takes thisActivity as its context, the same object placeItems already passes to EntryAdapter. The dialog is therefore styled from the host activity's theme, like the list itself.

I considered a second list row, or turning the "Sign out" row into a toggle that has to be tapped twice. Both would change the rows that EntryAdapter renders and would mean tracking state per row. A modal prompt is the usual pattern for a destructive action. It leaves the items list exactly as onActivityCreated builds it, including the empty SectionItem spacer that the listener skips through isSection.

The message should say which account is being signed out. onCreateView already reads USEREMAIL from the "user_email" preference into a public field, and that field is still populated when the user taps the row. If USEREMAIL is non-null and non-empty, the message is "You are signed in as " followed by the email, then ". Sign out and stop playback?". Otherwise it is only "Sign out and stop playback?". The empty-string check matters because setUsername can store any string, and "You are signed in as ." would read badly. Mentioning that playback stops is deliberate, since that is the side effect users are least likely to expect from signing out.

Here are two concrete cases. Today, with an email stored, a tap on the "Sign out" row immediately writes null to "user_id" and "user_email", stops MusicService and finishes the activity. After the change, the same tap only shows a dialog titled "Sign out" with the email in its message. Nothing is written and playback continues. The state changes only if the user presses the positive "Sign out" button, and then in exactly the order used today: preferences, service, login intent, finish. If the user presses "Cancel", presses back or taps outside the dialog, the stored "user_id" keeps its value and MusicService keeps running.

The negative button gets a null listener. AlertDialog dismisses itself after any button click, so a listener would do nothing useful. The positive listener clears the logoutDialog reference before calling performLogout, because by then the dialog is already dismissing and the activity is about to finish.

Keeping a reference to the dialog in a field is what makes lifecycle handling possible. If the fragment detaches while the prompt is open, the dialog would otherwise stay attached to a window whose activity is going away. Its positive button would then call performLogout with thisActivity already set to null by onDetach. So onDetach calls a small helper, dismissLogoutDialog, before super.onDetach and before thisActivity is cleared. The helper dismisses the dialog if it is showing and drops the reference. I put the call first so the dialog is gone while its context is still valid.

The same helper covers a double tap. A list row can fire twice before the first dialog appears, and without care that would stack two identical prompts. showLogoutConfirmation calls dismissLogoutDialog before it builds a new dialog, so at most one is ever open. A cancelled dialog leaves a stale reference in the field. That is harmless, because the helper checks isShowing before dismissing and then sets the field to null anyway.

performLogout and showLogoutConfirmation both return early when thisActivity is null. The header comment already says these methods only work while the fragment is attached. Now that sign-out runs from a later callback rather than directly inside the list click, that assumption is worth enforcing where it is cheap. performLogout also calls the fragment's own startActivity for the login intent, as today. That call needs the fragment to be attached, and the same check covers it.

One more comment has to change. The class header says the listener, "for sign-out, clears the stored user, stops MusicService and returns to LoginActivity". That is no longer what the listener does directly, so I reword it to say that confirmation comes first. The comments inside the moved body stay as they are and remain true. They describe the preference clearing, the service stop, the flag pair and the finish, all of which performLogout still does. Their indentation shifts because they now sit inside a method rather than deep inside the anonymous listener.

Nothing outside this file has to change. NavigatorActivity probably only constructs SettingsFragment with its no-argument constructor and adds it, and the constructor is untouched. The public fields USERID, CSRF, USEREMAIL and thisActivity keep their names and meaning. setUsername keeps its signature and behaviour, and the stored keys "user_id" and "user_email" and their values on sign-out are the same. The three new methods are additions, and the new field has package visibility like lv and items.

A test of this behaviour, most naturally an instrumentation or Robolectric test, should check several things. Clicking the "logout" row leaves "user_id" in default shared preferences unchanged and shows a dialog whose message contains the stored email. Clicking the positive button clears both keys, starts LoginActivity and finishes the host. Clicking "Cancel" leaves both keys and the activity as they were. With "user_email" unset, the message is exactly "Sign out and stop playback?". The test should also confirm that detaching the fragment with the dialog open leaves no dialog showing.

The link rows are unaffected: rate, support, terms, privacy, facebook and twitter keep their intents and fallback chains. Only the row tagged "logout" gains the extra step.

@@ -4,13 +4,16 @@
  * and cleared in onDetach, and every other method reads it, so they only work while the fragment
  * is attached. onCreateView fills the header, then onActivityCreated builds the item list once and
  * calls placeItems, which installs the adapter and a click listener on that same list. The
- * listener opens external apps or web pages for link rows and, for sign-out, clears the stored
- * user, stops MusicService and returns to LoginActivity.
+ * listener opens external apps or web pages for link rows and, for sign-out, asks for
+ * confirmation first and only then clears the stored user, stops MusicService and returns to
+ * LoginActivity.
  */
 package com.telrator.accuradio;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,11 @@
      * adapter and every startActivity call.
      */
     public FragmentActivity thisActivity = null;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed when the fragment
+     * detaches or when the row is tapped again while it is open.
+     */
+    AlertDialog logoutDialog = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -103,6 +111,9 @@
     @Override
     public void onDetach()
     {
+        // A confirmation left open would outlive the activity window and could fire its sign-out
+        // button with no host to act on.
+        dismissLogoutDialog();
         super.onDetach();
         thisActivity = null;
     }
@@ -184,28 +195,82 @@
                     }
                     else if(item.url_name == "logout")
                     {
-                        // Clears the stored id and email before leaving, so the next onCreateView
-                        // shows no user.
-                        setUsername(null, null);
-
-                        Intent service_intent = new Intent(thisActivity.getApplicationContext(), MusicService.class);
-                        // Stops the playback service so audio does not keep running after
-                        // sign-out.
-                        thisActivity.stopService(service_intent);
-
-                        Intent login_intent = new Intent(thisActivity.getApplicationContext(), LoginActivity.class);
-                        // CLEAR_TOP removes activities above an existing LoginActivity, and
-                        // REORDER_TO_FRONT brings it forward rather than stacking another copy.
-                        login_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(login_intent);
-                        // Finishes the host activity so back navigation cannot return to the
-                        // signed-out settings.
-                        thisActivity.finish();
+                        // Signing out also stops playback, so ask first instead of acting on a
+                        // single tap.
+                        showLogoutConfirmation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The message names the signed-in email when one
+     * is stored; cancelling, pressing back or tapping outside the dialog leaves everything as it
+     * is.
+     */
+    public void showLogoutConfirmation()
+    {
+        if(thisActivity == null)
+            return;
+
+        // A second tap while the dialog is open replaces it rather than stacking another one.
+        dismissLogoutDialog();
+
+        String message;
+        if(USEREMAIL != null && USEREMAIL.length() > 0)
+            message = "You are signed in as " + USEREMAIL + ". Sign out and stop playback?";
+        else
+            message = "Sign out and stop playback?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle("Sign out");
+        builder.setMessage(message);
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                logoutDialog = null;
+                performLogout();
+            }
+        });
+        // The dialog dismisses itself on either button, so cancelling needs no action.
+        builder.setNegativeButton("Cancel", null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    void dismissLogoutDialog()
+    {
+        if(logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
+    /**
+     * Clears the stored user, stops MusicService and returns to LoginActivity; runs only once the
+     * user has confirmed.
+     */
+    void performLogout()
+    {
+        if(thisActivity == null)
+            return;
+
+        // Clears the stored id and email before leaving, so the next onCreateView shows no user.
+        setUsername(null, null);
+
+        Intent service_intent = new Intent(thisActivity.getApplicationContext(), MusicService.class);
+        // Stops the playback service so audio does not keep running after sign-out.
+        thisActivity.stopService(service_intent);
+
+        Intent login_intent = new Intent(thisActivity.getApplicationContext(), LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity, and REORDER_TO_FRONT
+        // brings it forward rather than stacking another copy.
+        login_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(login_intent);
+        // Finishes the host activity so back navigation cannot return to the signed-out settings.
+        thisActivity.finish();
     }
 
     /**
